A batch of image downloads can take a long time, but the request reports nothing until the whole batch finishes or fails. Listeners attached through the spice manager cannot show how far along the batch is. The request should report its overall progress across the batch while it runs. Callers that do not listen for progress should see no difference in results or errors.

Today `loadDataFromNetwork` takes the Wi-Fi and wake locks and then walks `request` with a for-each loop. For each file it opens the connection and, after a 200, copies the body into the `RandomAccessFile` in `BUF_SIZE` chunks. It then disconnects and closes the stream and the file. Nothing is published between the start and the final `return null`, so a listener only learns that the batch ended. With many images on a slow link, that can look like a hang.

RoboSpice already has a channel for this. `SpiceRequest` provides `publishProgress(float)`, which passes a fraction to the request's progress listener. That is better than a custom callback or a new constructor argument: the constructor stays as it is, the spice manager routes the events, and requests with no progress listener probably just drop them. I still need to check that the library guards a missing listener, which I expect it does.

I want progress for the whole batch, not per file. Each entry gets an equal share, `1 / total`. Before the loop I keep `total` from `request.size()`, a `done` counter and a `lastPercent` marker. Inside the read loop I count the bytes written. When `con.getContentLength()` is positive, the fraction of the current file is `written / fileLength`, capped at 1 in case the server sends more than it announced, and the batch progress is `(done + fraction) / total`. When the length is unknown, it comes back as -1, and that file only advances progress once it is complete. After a file closes I increment `done` and report `done / total`. A 4 KB buffer would fire an event for every chunk, so I publish only when the whole-percent value changes. The end-of-file report follows the same rule, so it does not repeat a value the read loop has already sent.

Take two files of 8192 bytes each, both with Content-Length set. Today there are no progress events. With the new lines, the first file reports 0.25 after its first chunk and 0.5 after its second. Its end-of-file value of 0.5 is skipped as a duplicate. The second file then reports 0.75 and 1.0. If the second file has no Content-Length, it reports nothing while reading and then 1.0 once closed. An empty list never enters the loop, so nothing is divided by zero and nothing is published. A non-200 still throws before any byte is counted. The files written earlier keep their reported progress, and no final 1.0 is sent.

Nothing else changes. The exception messages, the truncate-after-200 order, the lock handling and the null result all stay the same, and the constructor the tests use is untouched. A test should run a request with a progress listener against a small local server and check three things: the values never decrease, they end at 1.0 for a complete batch, and no value repeats at the same whole percent.

@@ -57,6 +57,11 @@
 			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wakelock");
 			mWakeLock.acquire();
 			
+			// Progress covers the whole batch: each file is an equal share of it.
+			int total = request.size();
+			int done = 0;
+			int lastPercent = -1;
+			
 			byte[] buffer = new byte[BUF_SIZE];		
 			
 			for(ImageRequestData data : request) {		
@@ -86,15 +91,38 @@
 				
 				is = con.getInputStream();
 				
+				// Content-Length is -1 when the server does not send it; such a file only
+				// counts towards progress once it is complete.
+				long fileLength = con.getContentLength();
+				long written = 0;
+				
 				int readLen = -1;
 								
 				while((readLen = is.read(buffer)) != -1) {
-					oFile.write(buffer, 0, readLen);					
+					oFile.write(buffer, 0, readLen);
+					written += readLen;
+					
+					if(fileLength > 0) {
+						float fraction = Math.min(1f, (float)written / fileLength);
+						float progress = (done + fraction) / total;
+						int percent = (int)(progress * 100);
+						if(percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(progress);
+						}
+					}
 				}
 				
 				con.disconnect();
 				is.close();
 				oFile.close();
+				
+				done++;
+				float batchProgress = (float)done / total;
+				if((int)(batchProgress * 100) != lastPercent) {
+					lastPercent = (int)(batchProgress * 100);
+					publishProgress(batchProgress);
+				}
 			
 			}
 
